When the system recreates the media detail page, for example after a configuration change, the page is built again from the launch extras and whatever the user was looking at is thrown away. It should keep the detail content it already had, while a first open works as today.

Right now `onCreate` always builds a fresh `MediaDetailFragment`, gives it `getIntent().getExtras()` and replaces whatever sits in `android.R.id.content`. On a first launch that is right. On a recreation the fragment manager normally brings the earlier fragment back with its saved view state, and the unconditional `replace` then discards it. The extras still describe the message the user tapped in the chat and that item's rect, so the page starts over from there, even if the user has since moved to other media.

I want to ask the fragment manager what is already in the container and create a fragment only when no `MediaDetailFragment` is found. Testing `savedInstanceState` for null looks shorter, but it is weaker here. The transaction uses `commitAllowingStateLoss`, so the activity's state can be saved before the fragment is part of it. In that case a non-null bundle arrives with no fragment behind it, and a null check would leave the page empty. Looking at the container covers that case and still creates the fragment when needed.

Take a message with seq 120. On the first open `findFragmentById` returns null, the `instanceof` test fails, and a new fragment gets the extras, exactly as at present. Suppose the user moves on to seq 125 and the activity is recreated. Today a new fragment receives the extras for 120 again. With the check, the restored fragment is found and stays, along with the arguments it was first given. How much of the position comes back then depends on what the fragment and its views save, which still has to be checked.

The header comment says the extras always go to a `MediaDetailFragment`, so it needs to mention the restored case. A test should launch the page, recreate it and assert that the fragment in `android.R.id.content` is the restored one, not a second replacement. Another should start from a saved state without that fragment and assert that one is created with the launch extras.

@@ -2,8 +2,8 @@
  * Opens a full-screen detail page for a chat media message. openActivity parks the message in
  * UnserializableRepo, packs its id, seq, target and the tapped item's rect into extras, and starts
  * the activity without a transition. onCreate makes the status bar transparent, sizes the status
- * bar spacer, and hands the same extras to a MediaDetailFragment. finish also suppresses the exit
- * transition.
+ * bar spacer, and hands the same extras to a MediaDetailFragment, unless a recreated activity
+ * already has one restored, which is then kept. finish also suppresses the exit transition.
  */
 package com.kuaishou.merchant.message.chat.mediadetail;
 
@@ -112,12 +112,18 @@
 
         applyStatusBarHeight();
 
-        Fragment fragment = new MediaDetailFragment();
-        // The launch extras are forwarded unchanged, so the fragment reads the keys defined above.
-        fragment.setArguments(getIntent().getExtras());
-        // commitAllowingStateLoss avoids an exception if the activity state has already been saved
-        // when the commit runs.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitAllowingStateLoss();
+        // A recreated activity may already hold the previous detail fragment with its saved state.
+        // The container is checked rather than savedInstanceState, because a commit that allows
+        // state loss can leave a saved state without the fragment.
+        Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (!(restored instanceof MediaDetailFragment)) {
+            Fragment fragment = new MediaDetailFragment();
+            // The launch extras are forwarded unchanged, so the fragment reads the keys defined above.
+            fragment.setArguments(getIntent().getExtras());
+            // commitAllowingStateLoss avoids an exception if the activity state has already been saved
+            // when the commit runs.
+            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitAllowingStateLoss();
+        }
     }
 
 
